On the abnormal stop page, a driver who has typed a reason and then touches the back arrow, the cancel button or the system back key loses the text at once, with no warning. Leaving after confirming but before the reply arrives is just as silent, and the calling page may then never learn that the task was stopped.

All three ways out should ask first when there is a non-blank reason or an unanswered stop request, and say which of the two applies. A reply should close an open question. With nothing typed or outstanding, the page should still close immediately.

The page has two visible ways out, the left image button in the title bar and the cancel button, and both listeners do nothing but call finish(). Neither looks at editReason, so a carefully typed reason and an empty field are treated alike. The system back key is not handled in the lines I am working on, so it probably falls through to the platform default and closes the page as well. The back arrow sits at the edge of the screen and is easy to hit by accident, and the text goes with the page.

There is a second loss that is less obvious. Once the confirm listener calls stopRoadInfo, the outcome comes back later through the observer on stopRoadInfoResult, and only there does setResult(Activity.RESULT_OK) run. If the user leaves in between, the observer is tied to a finished activity and that result is never set. InRoadAcy and InRoadDetailAcy both build an Intent for StopAcy; they probably refresh on RESULT_OK, though I still have to check what each does with it. Either way, the server may have stopped the task while the app carries on as if nothing happened.

So the need is one shared rule for leaving, used by every exit. I put it in a private function, leavePage(), and point the back arrow, the cancel button and the system back key at it. Writing the check separately in each listener would work today, but the copies could drift apart, and the whole point is that the exits behave alike.

The rule has three outcomes. If a request has been sent and no reply has come, the question says that the request is submitted and the result is still outstanding. Otherwise, if the field holds something other than whitespace, the question says that the task is not yet stopped and the reason will be lost. Otherwise the page finishes straight away. The pending case must come first, because the reason normally still sits in the field after sending, and telling the user at that moment that the task is not stopped could be untrue. It also covers someone who clears the field after confirming: the text is gone, but the reply still matters.

For the text check I use isNotBlank(), which agrees with the confirm listener, where reason.trim().isEmpty() already rejects a whitespace-only reason. Take "车辆故障" typed and the back arrow tapped: under the present lines finish() runs and the text is gone; under the new ones a dialog offers 离开 and 留在此页, and the second leaves the text as it was. Take three spaces instead: the present lines close the page, and so do the new ones, since there is nothing there that could be submitted.

To know that a reply is outstanding I need a small flag, replyPending. It is set just before stopRoadInfo is called, not after, so that a result delivered very quickly cannot be overwritten by a late assignment. It is cleared as the first thing in the observer, before the success check, so success and failure both reset it. After a failure the user is still holding an unsent reason as far as the page is concerned, and the next attempt to leave gets the wording about losing it, which is then correct.

A reply can also arrive while the question is on screen. On success the result is set and the page presumably closes, and a dialog left attached to a closing activity leaks its window. On failure the text about waiting for a result would be stale. I therefore keep a reference to the dialog and dismiss it in the observer whichever way the reply went. The same reference lets onDestroy() dismiss it when the activity is recreated with the question open, and leavePage() dismisses any earlier dialog before showing another.

For the dialog I take android.app.AlertDialog, because it is part of the platform and makes no demand on the theme, which I would otherwise have to verify. For the back key I register a callback on onBackPressedDispatcher with the addCallback extension. It comes from the same activity library as the viewModels delegate already used here, and it is bound to the activity's lifecycle. Overriding onBackPressed() is the alternative, but it is deprecated on newer platforms. One thing to check is that BaseAcy does not intercept the back key itself in a way that bypasses the dispatcher.

Two limits I accept. The flag lives in the activity, so if the screen is recreated between sending and the reply, the question falls back to the wording about the typed reason. Saving the flag would be worse after the process is killed, since it could then claim a request is pending that no longer exists. And tapping confirm twice still sends twice, as it does now; the first reply clears the flag. That is a separate matter from leaving.

Tests should pin down each exit against each state: empty and whitespace-only fields close at once, a typed reason asks, and a sent request asks with the other message even if the field has since been cleared. Choosing 留在此页 must keep the page and its text, and 离开 must finish it without RESULT_OK. A failure reply should close an open dialog and bring back the wording about the reason, and a success reply should still set RESULT_OK without asking anything.

@@ -7,9 +7,11 @@
 package com.mirevan.sntoapp.ui.acy.inroad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +30,12 @@
     private lateinit var dispatchNo : String
     private lateinit var status : String
 
+    // 终止请求已提交，尚未收到结果
+    private var replyPending = false
+
+    // 当前显示的离开确认框
+    private var leaveDialog : AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -36,7 +44,7 @@
         mDatabind.tbTop.setTitle("异常运输终止")
         //设置左边的返回按钮
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1).setOnClickListener {
-            this.finish()
+            leavePage()
         }
 
         // 任务单号/状态
@@ -47,7 +55,12 @@
 
         // 取消
         mDatabind.btnCancel.setOnClickListener {
-            this.finish()
+            leavePage()
+        }
+
+        // 系统返回键
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
         }
 
         // 确认终止
@@ -57,6 +70,8 @@
             if (reason.trim().isEmpty()) {
                 ToastUtils.showShort("请输入终止原因！")
             } else {
+                // Set before the call, so that a fast reply cannot be overwritten.
+                replyPending = true
                 requestStopOrderViewModel.stopRoadInfo(dispatchNo, status, reason.trim())
             }
         }
@@ -65,9 +80,38 @@
 
     }
 
+    /**
+     * Closes the page, but asks first when a typed reason or the reply to a sent one would be lost.
+     */
+    private fun leavePage() {
+        val message = when {
+            // Checked first: the reason usually still stands in the field after it was sent.
+            replyPending -> "终止请求已提交，尚未收到结果，确定离开吗？"
+            "${mDatabind.editReason.text}".isNotBlank() -> "任务尚未终止，已填写的原因将丢失，确定离开吗？"
+            else -> {
+                this.finish()
+                return
+            }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> this.finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 终止结果
     override fun createObserver() {
         requestStopOrderViewModel.stopRoadInfoResult.observe(this, Observer {
+            // Any reply makes an open question out of date.
+            replyPending = false
+            leaveDialog?.dismiss()
             if (it.success) {
                 // The caller learns through RESULT_OK that the task was stopped.
                 setResult(Activity.RESULT_OK)
